A bean can be turned into a number, but code holding a general PoiReplaceBean cannot say how many fraction digits it wants; only the numeric bean accepts that. Let toDecimal take a maximum number of fraction digits on every bean, leaving the existing conversion unchanged.

The base class offers toDecimal() with no arguments. It builds a PoiReplaceNumericBean from asString() and always passes -1 as the fraction digits, so a caller has no say in the precision. PoiReplaceNumericBean already has its own toDecimal(int maxFractionDigits), but that method is out of reach through a PoiReplaceBean reference. Code that holds some bean and wants two decimals has to convert first and then ask the result again, or check the concrete type.

I want the same call to work on the base type. The obvious body would repeat the constructor call with the argument in place of -1. I decide against that because PoiReplaceStringBean overrides the no-argument toDecimal(), so it probably reads its number in its own way, and a direct constructor call would bypass that. Going through toDecimal() first and then asking the resulting numeric bean for the limit keeps whichever conversion the subclass defines. It also leaves the meaning of the limit in the class that already owns it.

The chain ends because the second call lands on PoiReplaceNumericBean, whose own method has the same signature and return type and so becomes an override. If it were ever dropped there, the base version would call itself forever, so the comment names that dependency. The no-argument method keeps its body and its -1, so present callers get the same result. I still have to check that the string bean's toDecimal() never returns null for text that is not a number, since the new call dereferences it.

Take a bean whose asString() gives "12.3456" and which inherits toDecimal(). Today toDecimal() yields a numeric bean built with -1, and toDecimal(2) on a PoiReplaceBean reference does not compile. Afterwards toDecimal() is the same, and toDecimal(2) hands that numeric bean the limit 2, which should show as two decimals. A test should pin both calls through the base type, a limit of 0, and a string bean, to prove its own conversion is still used.

@@ -4,7 +4,8 @@
  * the runtime type of the value, and falls back to a string bean. Static helpers take time zone,
  * locale and translations from the logged-in account, or use JVM defaults when there is no
  * resolver or login. Subclasses supply asString, and decayBean, toDecimal and toAttribValue here
- * all build on it.
+ * all build on it. toDecimal can also be given a maximum number of fraction digits, for any kind
+ * of bean.
  */
 package net.fennetro.poireplacevariable;
 
@@ -200,12 +201,25 @@
 	}
 
 
+	/** this bean as a number, without a chosen limit for the fraction digits */
 	public PoiReplaceNumericBean toDecimal()
 	{
 		// Parses the string form with no resolver or options and -1 fraction digits.
 		return new PoiReplaceNumericBean(null, asString(), -1, null);
 	}
 
+	/**
+	 * this bean as a number with limited precision
+	 * @param maxFractionDigits the maximum number of fraction digits
+	 * @return the numeric bean, converted the same way as by {@link #toDecimal()}
+	 */
+	public PoiReplaceNumericBean toDecimal(int maxFractionDigits)
+	{
+		// Goes through toDecimal() so that a subclass with its own conversion keeps it. The
+		// second call ends in PoiReplaceNumericBean, which must override this method.
+		return toDecimal().toDecimal(maxFractionDigits);
+	}
+
 	/** get the internal value of this attribute */
 	public GpsDataAttribValue toAttribValue()
 	{
